Large writes to the chunked stream are copied byte for byte into the internal buffer before being sent, even when the buffer is empty and the caller already holds a full chunk. Big request bodies should go out without that extra copy, and the bytes on the wire must stay the same.

Today `write(byte[], int, int)` always moves data through `m_buffer`. It fills the buffer with `System.arraycopy`, and only when the next loop pass finds `m_count == m_buffer.length` does it call `writeChunk()`, which writes the hex size line, the buffered bytes and CRLF. For a request body many times the buffer size, every byte is copied once into `m_buffer` and then written from there. When nothing is buffered and at least a full buffer's worth remains in the caller's array, that copy is wasted: the chunk could be written straight from the caller's array.

I'll split the chunk framing out of `writeChunk()` into an overload that takes an array, offset and length. The buffered path then becomes a thin wrapper that passes `m_buffer, 0, m_count` and resets `m_count`. In the write loop, after the existing full-buffer check, a new branch handles `m_count == 0 && len >= m_buffer.length`. It sends exactly `m_buffer.length` bytes from `b` as one chunk and moves on. I keep the chunk size at `m_buffer.length` instead of sending the whole remaining `len` as one big chunk. That way the constructor's promise that `bufferSize` is the largest chunk sent still holds, and the framing stays the same as today.

Because the full-buffer check runs first, a partly filled buffer is still topped up and flushed before any direct write, so the byte order is kept. The only difference a caller could notice is timing. A full chunk that used to sit in `m_buffer` until the next write, flush or close now goes out at once. Take a buffer size of 4 and an 8-byte write to a fresh stream. The old loop sends one chunk "4\r\n" plus 4 bytes plus CRLF and keeps 4 bytes buffered. The new loop sends two such chunks and buffers nothing. After close() both produce the same stream. A 10-byte write gives two chunks and 2 buffered bytes either way. `write(int)`, `flush()` and `close()` are untouched.

A test should compare the full output after close() for writes below, equal to, and several times the buffer size, including a small write followed by a large one. The output must match the expected chunk framing exactly.

@@ -52,6 +52,14 @@
          {
             writeChunk();
          }
+         if (m_count == 0 && len >= m_buffer.length)
+         {
+            // nothing is buffered: send a full chunk straight from the caller's array
+            writeChunk(b, off, m_buffer.length);
+            off += m_buffer.length;
+            len -= m_buffer.length;
+            continue;
+         }
          int n = Math.min(len, m_buffer.length - m_count);
          System.arraycopy(b, off, m_buffer, m_count, n);
          m_count += n;
@@ -87,11 +95,16 @@
       {
          return;
       }
-      out.write(Integer.toHexString(m_count).getBytes("US-ASCII"));
+      writeChunk(m_buffer, 0, m_count);
+      m_count = 0;
+   }
+
+   private void writeChunk(byte[] b, int off, int len) throws IOException
+   {
+      out.write(Integer.toHexString(len).getBytes("US-ASCII"));
       out.write(CRLF);
-      out.write(m_buffer, 0, m_count);
+      out.write(b, off, len);
       out.write(CRLF);
-      m_count = 0;
    }
 
    private void ensureOpen() throws IOException
